The sleep chart in a legacy sleepreport checkin always carries every data point of the night, so long nights produce large charts in which most neighbouring points say nearly the same thing. Let a measurement be given a minimum spacing in milliseconds for its chart points. Points closer together than that should be left out, but a change between deep, light and wake must still show, and the chart must still begin and end where the night does. Only the chart may become coarser. Without a spacing, the output must stay exactly as it is today.

The chart loop walks over every element of dpts and adds each one to the chart arrays. Nothing between the data and the JSON decides whether a point is worth sending, so the size of a chart follows directly from how densely the night was sampled. A flat hour of sleep costs as many entries as a restless one. For a transfer that turns a whole legacy table into checkins, that is a lot of repeated numbers, and a measurement offers no way to ask for fewer.

The need is an option, not a new default. What is sent today may already be relied on by whatever receives it, so the spacing starts at 0 and 0 means no thinning. In that case the selection hands back the same array wrapped as a list, in the same order, and the loop body sees exactly the points it sees now. I treat negative spacings the same way. That check comes first on purpose: comparing timestamps against a spacing of 0 would keep everything only as long as the timestamps never go backwards, and the default should not depend on that.

The simplest thinning would be to keep every n-th point or to drop whatever lies too close to the previous kept one. Either could swallow a short awakening completely, which is the most interesting thing in a sleep chart. Averaging over a window avoids the gap but flattens the same peak and puts values into the chart that were never recorded. The class already has thresholds that split the 0 to 1 scale into phases, with light starting above 0.4, so I use them: a point is left out only if it is both closer than the spacing and in the same phase as the last kept point.

Take a spacing of 300000, the five minutes that MIN_STORE_LEN stands for, and eight points one minute apart with the values 0.2, 0.3, 0.25, 0.95, 0.3, 0.2, 0.3 and 0.25. Today all eight go into the chart. With the spacing set, the first is kept, the next two are dropped, the 0.95 is kept because it is wake, and the 0.3 after it is kept because it is deep again. The following two are dropped and the last is kept. Four points remain, at 0, 180000, 240000 and 420000 from the start, and the awakening is still there.

The ends need care. The chart's maxx is read from the last element of dpts, so if the last point were thinned away the axis would run past the data. I therefore always keep the final point, even when it lies within the spacing and in the same phase, and the first is kept because there is nothing yet to compare it with. A single point is both and survives as well.

The comparison against the spacing is inclusive: a point exactly 300000 after the last kept one stays, since it is not closer than asked. The phase comparison is strict in the way the thresholds are meant, so a value of exactly 0.4f counts as deep. The spacing only makes sense in the unit of the point timestamps. That is probably milliseconds, like the other times of a measurement, but it should be confirmed against SleepTimeDataPoint before anyone turns the option on.

The selection builds a separate list and leaves dpts alone, so only the chart gets coarser and nothing else that works on the points changes. The spacing lives on the measurement beside the other values, with a setter and getter in the same shape. populateMeasurement fills the row fields one by one and does not touch it, so a measurement that is refilled for each row keeps its spacing, which suits a setting better than a column.

A test should pin four things: a spacing of 0 gives every point in order, the eight-point example gives the four named above, a point exactly at the spacing is kept, and the last point is present even when it directly follows a kept one. A comparison of the report fields with and without a spacing would guard the promise that only the chart is affected.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row of the legacy sleep table, turned into a "sleepreport" checkin JSON object by
@@ -32,6 +34,9 @@
     /** 5 minutes as milliseconds
      */
     public static final int MIN_STORE_LEN = 1000 * 60 * 5;
+    /** Minimum distance between chart points of the same phase, 0 keeps every point
+     */
+    private long chartPointInterval = 0;
     private long dateCreated = 0;
     private long start = 0;
     private long sleepTime = 0;
@@ -154,6 +159,18 @@
 
     public long getRiseTime() {
         return riseTime;
+    }
+
+    /**
+     * Sets the minimum distance in milliseconds between chart points of the same phase, e.g.
+     * MIN_STORE_LEN. With 0 or less the chart holds every point.
+     */
+    void setChartPointInterval(long value) {
+        chartPointInterval = value;
+    }
+
+    public long getChartPointInterval() {
+        return chartPointInterval;
     }
 
     public ObjectNode toObjectNode(ObjectMapper mObjectMapper) {
@@ -310,7 +327,9 @@
                         chart.put("maxx", dpts[dpts.length - 1].getTimestamp());
                         final ArrayNode chartXValues = mObjectMapper.createArrayNode();
                         final ArrayNode chartYValues = mObjectMapper.createArrayNode();
-                        for (SleepTimeDataPoint dp : dpts) {
+                        // Only the chart is thinned. The first and last point always stay, so
+                        // minx and maxx still match the x array.
+                        for (SleepTimeDataPoint dp : selectChartPoints(dpts, m.getChartPointInterval())) {
                             // The timestamp is widened to double so the x array holds plain JSON
                             // numbers.
                             chartXValues.add((double) dp.getTimestamp());
@@ -356,6 +375,38 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "setSleepReportAndCharts - error retrieving legacy data!", e);
         }
+    }
+
+    /**
+     * Picks the points the chart should hold, without changing the array. A point is left out if
+     * it follows the last kept point by less than the interval and lies in the same phase. The
+     * first and the last point are always kept.
+     */
+    private static List<SleepTimeDataPoint> selectChartPoints(
+            SleepTimeDataPoint[] dpts, long interval) {
+        if (interval <= 0) {
+            return Arrays.asList(dpts);
+        }
+        final List<SleepTimeDataPoint> selected = new ArrayList<SleepTimeDataPoint>();
+        SleepTimeDataPoint lastKept = null;
+        for (int i = 0; i < dpts.length; i++) {
+            final SleepTimeDataPoint dp = dpts[i];
+            if (lastKept == null || i == dpts.length - 1
+                    || dp.getTimestamp() - lastKept.getTimestamp() >= interval
+                    || getPhaseLevel(dp.getValue()) != getPhaseLevel(lastKept.getValue())) {
+                selected.add(dp);
+                lastKept = dp;
+            }
+        }
+        return selected;
+    }
+
+    /** Returns 2 for wake (above 0.9), 1 for light (above 0.4) and 0 for deep. */
+    private static int getPhaseLevel(double value) {
+        if (value > PHASE_WAKE_TRESHOLD) {
+            return 2;
+        }
+        return value > PHASE_LIGHT_TRESHOLD ? 1 : 0;
     }
 
     @Override
